A warehouse bin only carries the raw figures the service sends: Volume, the three sides and TotalBinSpaceFilled. Every screen that wants to know how much room a bin has left, how full it is, or whether an item will go in has to work that out itself. A bin that arrives with Volume missing but with real dimensions then looks as if it has no room at all. The bin should answer these capacity questions itself and use its dimensions when no Volume was sent. The raw getters and the values they return must not change.

Today the class is a plain holder. convertFromSOAP copies each property into a field, and a getter exposes each field unchanged. The comment next to the Volume read says so plainly: volume is stored as sent, not computed from width, height and length. Nothing in the class relates the fields to each other. Volume, the three sides and totalBinSpaceFilled sit side by side, and nothing states that the fill is measured against the volume, or that the sides describe the same space.

I know that the free-space dialog reads getVolume and getTotalBinSpaceFilled and formats length, width and height, so the arithmetic on these figures lives in the view. It probably subtracts one figure from the other. Any other screen that wants a fill level or a fit check would have to repeat that arithmetic, and each copy would decide the awkward cases on its own terms. The cases are a missing Volume, a fill greater than the volume, and sides that are zero.

The missing Volume is the real gap. getPropertyAsDouble falls back to 0 when the property is absent, so a bin that arrives with Width 2, Height 3 and Length 4 but no Volume reports getVolume() as 0.0. Free space worked out from that is 0 minus the fill. With a fill of 6 that gives -6 instead of the 18 the bin really has.

I want the bin itself to answer the capacity questions: how much it holds, how much is free, what share is filled, whether it is empty or full, and whether a given item fits. All of this derives from fields that convertFromSOAP already sets, so nothing new is read from the service and nothing is sent back. toSOAP stays null.

The central choice is what counts as the bin's capacity. One option is to always compute width × height × length and ignore Volume. That contradicts the existing comment and throws away a value the service chose to send. It may account for shelving or bins that are not boxes. So the sent Volume wins whenever it is positive. Only when it is zero or negative does capacity fall back to the product of the dimensions. That product is itself 0.0 unless all three sides are positive, so a bin with one missing side gets a capacity of 0.0 and does not look full. getVolume keeps returning exactly what was sent. I extend the comment in convertFromSOAP to say where the fallback happens, and I add a line to the header comment, so neither comment misleads.

Capacity can still be unknown, when there is no Volume and no full set of dimensions. In that case I make the answers conservative. Free space is 0.0, because it is max(0, capacity − filled). The fill ratio is 0.0. isFull is false, since we cannot say the bin is full. canFitVolume and canFitItem are false, since we cannot promise room. isEmpty depends only on the fill figure, because a bin with nothing in it is empty whatever its size. A hasKnownCapacity check lets a screen tell "0 free because unknown" apart from "0 free because full".

The fill ratio is clamped to the range 0.0 to 1.0, and free space never drops below 0.0. A bin the service reports as overfilled therefore shows 100 % and no free space, not 130 % and a negative number. I considered also exposing an "overfilled" flag, but nothing in the program asks for one yet, so I leave it out. getFillPercent is the ratio times 100, because that is what a label wants.

Comparisons go through a small tolerance constant, EPSILON = 0.0001, because the sizes and fill arrive as doubles from SOAP. Without it, a bin filled to 23.99999999 of 24 would not count as full, and an item of exactly the free volume might be refused over rounding. The constant is static, so it adds nothing to the serialized form of a bin.

For the item fit I check two things. The first is that the item's sides fit the bin's sides in some orientation. I sort both triples with Arrays.sort and compare them smallest to smallest, which is the standard test for fitting a box inside a box when only axis-aligned rotations are allowed. The second is that the item's volume fits the current free space, because a bin can be large enough but already mostly used. Sides of zero or less on either the item or the bin return false. The orientation test uses the bin's own sides even when a sent Volume differs from their product; the volume check uses capacity. This needs one new import, java.util.Arrays, which is in the standard library.

Example one: Volume absent, Width 2, Height 3, Length 4, TotalBinSpaceFilled 6. Today getVolume is 0.0, and any free space a caller computes is 0 − 6 = −6. With the new methods, getVolume is still 0.0, and getCapacity is 24.0. getFreeSpace is 18.0, getFillRatio is 0.25 and getFillPercent is 25.0. isFull is false. canFitItem(3.5, 1, 2) sorts the item to 1, 2, 3.5 and the bin to 2, 3, 4, so every side fits, and the volume 7 ≤ 18, which gives true. canFitItem(5, 1, 1) sorts the item to 1, 1, 5, and 5 > 4 + 0.0001, which gives false.

Example two: Volume 10 with the same sides and a fill of 12. getCapacity is 10.0, because the sent value wins over 24. getFreeSpace is max(0, −2) = 0.0, getFillRatio is clamped to 1.0 and isFull is true. canFitVolume(0) is 0 ≤ 0 + 0.0001, so it is true. canFitVolume(1) is false.

Existing callers are untouched. Every getter and both setters keep their signatures and return values. The constructors and convertFromSOAP read the same properties in the same order with the same defaults. A partial read failure still leaves the earlier fields set, and the new methods simply work from whatever was set. One side effect is worth noting: the class declares no serialVersionUID, so the implicit one shifts when public methods are added. Bins probably only travel inside one running install, through intents and bundles, so an old serialized copy should not meet the new class. It is still worth checking that no bin is persisted across app updates.

A test should pin down several things. Capacity prefers a positive Volume and falls back to the dimensions only when Volume is not positive. Capacity is 0.0 when Volume is not positive and any side is missing. Free space and the ratio clamp at their bounds when the fill exceeds capacity. isEmpty and isFull behave at the tolerance edge. canFitItem accepts a rotated item and rejects one that is too long in its longest side. A bin of unknown capacity refuses every fit while still reporting isEmpty correctly.

@@ -3,6 +3,8 @@
  * data, fill level and the primary flag. The SoapObject constructor runs convertFromSOAP inside a
  * try block, so a read failure is traced and the bin keeps whatever fields were set before it.
  * Only the bin ID and name have setters; every other field changes only through convertFromSOAP.
+ * Capacity, free space and fill level are derived on read from the stored fields: the Volume sent by
+ * the service wins, and width x height x length is used only when Volume is not positive.
  */
 package com.mobile.skustack.models.warehousebin;
 
@@ -12,6 +14,7 @@
 import com.mobile.skustack.utils.SoapUtils;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import org.ksoap2.serialization.SoapObject;
 
 /**
@@ -31,6 +34,9 @@
     private double totalBinSpaceFilled;
     private boolean primary;
 
+    // Tolerance for comparing the service's floating point sizes and fill amounts.
+    private static final double EPSILON = 0.0001;
+
     public WarehouseBin(SoapObject obj)
     {
         // Exceptions do not escape. Because properties are read in declaration order, a failure at
@@ -55,7 +61,8 @@
         this.binID = SoapUtils.getPropertyAsInteger(obj, "BinID", 0);
         this.binName = SoapUtils.getPropertyAsString(obj, "BinName", "");
         this.warehouseID = SoapUtils.getPropertyAsInteger(obj, "WarehouseID", 0);
-        // Volume is stored as sent, not computed from width, height and length.
+        // Volume is stored as sent, not computed from width, height and length; getCapacity() falls
+        // back to the dimensions only when this value is not positive.
         this.volume = SoapUtils.getPropertyAsDouble(obj, "Volume", 0);
         this.width = SoapUtils.getPropertyAsDouble(obj, "Width", 0);
         this.height = SoapUtils.getPropertyAsDouble(obj, "Height", 0);
@@ -102,6 +109,32 @@
         return volume;
     }
 
+    /**
+     * Volume worked out from width, height and length, or 0.0 when any side is not positive.
+     */
+    public double getDimensionalVolume()
+    {
+        return hasDimensions() ? width * height * length : 0;
+    }
+
+    /**
+     * The bin's usable volume: the Volume sent by the service when it is positive, otherwise the
+     * volume from the dimensions, otherwise 0.0 for a bin whose size is not known.
+     */
+    public double getCapacity()
+    {
+        if (volume > 0)
+        {
+            return volume;
+        }
+        return getDimensionalVolume();
+    }
+
+    public boolean hasKnownCapacity()
+    {
+        return getCapacity() > 0;
+    }
+
     public double getWidth()
     {
         return width;
@@ -117,6 +150,14 @@
         return length;
     }
 
+    /**
+     * True when width, height and length are all positive.
+     */
+    public boolean hasDimensions()
+    {
+        return width > 0 && height > 0 && length > 0;
+    }
+
     public DateTime getLastCycleCount()
     {
         return lastCycleCount;
@@ -132,8 +173,80 @@
         return totalBinSpaceFilled;
     }
 
+    /**
+     * Space still free in the bin, never below 0.0. A bin whose capacity is not known has none.
+     */
+    public double getFreeSpace()
+    {
+        return Math.max(0, getCapacity() - totalBinSpaceFilled);
+    }
+
+    /**
+     * Share of the capacity that is filled, from 0.0 to 1.0; 0.0 when the capacity is not known.
+     */
+    public double getFillRatio()
+    {
+        if (!hasKnownCapacity())
+        {
+            return 0;
+        }
+        return Math.min(1, Math.max(0, totalBinSpaceFilled / getCapacity()));
+    }
+
+    public double getFillPercent()
+    {
+        return getFillRatio() * 100;
+    }
+
+    public boolean isEmpty()
+    {
+        return totalBinSpaceFilled <= EPSILON;
+    }
+
+    public boolean isFull()
+    {
+        return hasKnownCapacity() && totalBinSpaceFilled >= getCapacity() - EPSILON;
+    }
+
     public boolean isPrimary()
     {
         return primary;
     }
+
+    /**
+     * True when an item of the given volume fits in the free space. Always false for a negative
+     * volume or for a bin whose capacity is not known.
+     */
+    public boolean canFitVolume(double itemVolume)
+    {
+        if (itemVolume < 0 || !hasKnownCapacity())
+        {
+            return false;
+        }
+        return itemVolume <= getFreeSpace() + EPSILON;
+    }
+
+    /**
+     * True when an item of the given sizes fits the bin in some orientation and its volume fits
+     * the free space. Always false when a size of the item or of the bin is not positive.
+     */
+    public boolean canFitItem(double itemLength, double itemWidth, double itemHeight)
+    {
+        if (itemLength <= 0 || itemWidth <= 0 || itemHeight <= 0 || !hasDimensions())
+        {
+            return false;
+        }
+        double[] item = { itemLength, itemWidth, itemHeight };
+        double[] bin = { length, width, height };
+        Arrays.sort(item);
+        Arrays.sort(bin);
+        for (int i = 0; i < item.length; i++)
+        {
+            if (item[i] > bin[i] + EPSILON)
+            {
+                return false;
+            }
+        }
+        return canFitVolume(itemLength * itemWidth * itemHeight);
+    }
 }
